Payout records expose their status only as a bare int, and the meaning of each number (0 to 5) lives only inside the switch that builds the display label. Any screen that needs to act on a status, such as telling whether a payout is still pending, succeeded, failed or is frozen, has to repeat those numbers. The codes are also easy to confuse with the bill model, where 0 means success. The record should offer named status codes and plain yes/no questions about its state. It should also be able to turn a raw code into its label without a record. Labels and the parcel format must not change.

Today the record carries an int status, and the only place in the class that knows what the numbers mean is getStatusFriendly. It switches on 0 to 5 and returns awaiting payout, payout succeeded, payout in progress, payout failed, not paid out and frozen. Any other value falls to the unknown label. The field comment warns that 0 here means awaiting payout, while on the bill model 0 means success. That warning shows how easy it is to misread a raw number.

The adapter only shows the label, so nothing is broken for it. But anything that needs to decide something from the status has no help from this class. Examples are hiding a retry action, colouring a row, or refreshing the detail screen only while a payout is still moving. Such code has to call getStatus and compare it with literal numbers copied from the switch. Each copy is another place where 0 and 1 can be mixed up with the bill model's meaning.

The first thing I want is named codes. I plan public static final int constants, one for each case in the switch: STATUS_AWAITING, STATUS_SUCCESS, STATUS_PROCESSING, STATUS_FAILED, STATUS_NOT_PAID and STATUS_FROZEN, with values 0 to 5 in that order. They are compile-time constants, so the switch can use them directly as case labels. The mapping then reads by name instead of by number. A STATUS_UNKNOWN_LABEL constant holds the fallback text, so code that wants to check for an unrecognised status can compare against it rather than retyping the string.

The numbers themselves must not change. The status comes from the server and is written to and read from the parcel as a plain int. The constants only give names to values that are already in use. Because they are static, they are not instance state. A field-based JSON mapper, which is probably what fills the resultlist in the result model, ignores static fields. So deserialising records behaves as before.

Second, I want the label mapping available without a record. I will move the switch into a static getStatusFriendly(int code). The instance method getStatusFriendly() then only delegates with its own status. Using an overload with the same name keeps the instance call the adapter uses unchanged. It also makes the static one easy to find. I name the parameter code rather than status so it does not shadow the field, and so nobody reading the static method thinks it touches instance state.

Third, the predicates. isKnownStatus answers whether the code lies between STATUS_AWAITING and STATUS_FROZEN inclusive, which is exactly the set the switch names. isSucceeded is true only for STATUS_SUCCESS. isPending is true for STATUS_AWAITING and STATUS_PROCESSING: in both the money has not moved yet, but the process has not ended either, so the status can still change. isFailed is true for STATUS_FAILED, and isFrozen for STATUS_FROZEN.

I deliberately give "not paid out" (4) no predicate and leave it out of isPending and isFailed. The label alone does not say whether it is a final state or a temporary one. Folding it into either group would claim knowledge the class does not have. Callers who need it can compare getStatus with STATUS_NOT_PAID, which is at least a name now.

I considered turning status into a Java enum. The code suggests it, since the switch is an enum in everything but form. But the field is an int that the server sends and the parcel writes with writeInt. Callers may also call setStatus and getStatus with ints. An enum would change the field type, the JSON mapping and the parcel code, and unknown server values would need extra handling. Int constants give the same readability and leave all of that untouched. The predicates keep working on any int.

I also considered adding a status-to-colour or status-to-icon mapping here. That belongs to the adapter and its resources, not to the model. The predicates give the adapter what it needs to make that choice itself.

A few edge cases need to stay right. An unknown value such as 6 or -1 must still produce "未知". It must also give false from every predicate, including isKnownStatus, so no caller mistakes it for a real state. The default of 0 on a freshly built record still maps to awaiting payout, and isPending is true for it. That matches the old field comment, which I update to refer to the constants by name. The note about the bill model stays, because that is exactly the confusion the constants help avoid.

Worked through with values: a record with status 2 returns "出款中" from getStatusFriendly before and after the change. With the new methods, isPending is true and isSucceeded, isFailed and isFrozen are false. A record with status 6 returns "未知" today and returns the same after the change. isKnownStatus is false and all four grouped predicates are false. A record with status 4 still gives "未出款". isPending and isFailed are both false, and isKnownStatus is true.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep writing and reading four strings and then an int in the same order. The comment there about status being last stays true. The class header comment gains a sentence about the named codes and the predicates, so it still describes the whole class.

A JSON mapper that serialises through is-getters could pick up the new boolean methods as properties when writing a record out. The records are probably only ever read from the server and never serialised back, so this is unlikely to matter. I would still check it if the model is ever posted anywhere.

A test should pin down several things. getStatusFriendly(int) returns the six existing labels for 0 through 5 and "未知" for values just outside the range, such as -1 and 6. The instance getStatusFriendly agrees with the static one for the same status. Each predicate is true exactly for its listed codes and false for every other value from -1 to 6. The test should also make sure that STATUS_NOT_PAID is in neither the pending nor the failed group. A parcel round trip with status set to each constant should come back with the same status and the same label.

@@ -1,7 +1,9 @@
 /*
  * Describes one payout record and maps its status to a Chinese display label. The record holds a
  * trading number, name, date, money and an int status. It is Parcelable, writing four strings and
- * then the status int, and reading them back in that order.
+ * then the status int, and reading them back in that order. The status codes are available as
+ * named constants, together with predicates that group them, so callers need not compare raw
+ * numbers.
  */
 package com.cyvidor.hongdapay.models;
 
@@ -9,44 +11,67 @@
 import android.os.Parcelable;
 
 public class QSRecord implements Parcelable {
+    /** Payout has not started yet. */
+    public static final int STATUS_AWAITING = 0;
+    /** Payout succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Payout is in progress. */
+    public static final int STATUS_PROCESSING = 2;
+    /** Payout failed. */
+    public static final int STATUS_FAILED = 3;
+    /** Not paid out. */
+    public static final int STATUS_NOT_PAID = 4;
+    /** Frozen. */
+    public static final int STATUS_FROZEN = 5;
+    /** Label returned for any status outside STATUS_AWAITING to STATUS_FROZEN. */
+    public static final String STATUS_UNKNOWN_LABEL = "未知";
+
     private String tradingno;
     private String tradingname;
     private String tradingdate;
     private String money;
     /**
-     * status defaults to 0, which getStatusFriendly shows as the awaiting-payout label. Unlike
-     * Bill, where 0 means success, success here is 1.
+     * status defaults to 0, STATUS_AWAITING, which getStatusFriendly shows as the awaiting-payout
+     * label. Unlike Bill, where 0 means success, success here is 1, STATUS_SUCCESS. The STATUS_
+     * constants name every known code.
      */
     private int status;
 
     /**
-     * The switch covers 0 to 5: awaiting payout, payout succeeded, payout in progress, payout
-     * failed, not paid out and frozen. Any other value, such as 6 or -1, returns the unknown
-     * label.
+     * Returns the label for this record's status, as getStatusFriendly(int) maps it.
      */
     public String getStatusFriendly() {
+        return getStatusFriendly(status);
+    }
+
+    /**
+     * Maps a raw status code to its label. The known codes run from STATUS_AWAITING (0) to
+     * STATUS_FROZEN (5): awaiting payout, payout succeeded, payout in progress, payout failed,
+     * not paid out and frozen. Any other value, such as 6 or -1, returns STATUS_UNKNOWN_LABEL.
+     */
+    public static String getStatusFriendly(int code) {
         String statusFriendly;
-        switch (status) {
-            case 0:
+        switch (code) {
+            case STATUS_AWAITING:
                 statusFriendly = "待出款";
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 statusFriendly = "出款成功";
                 break;
-            case 2:
+            case STATUS_PROCESSING:
                 statusFriendly = "出款中";
                 break;
-            case 3:
+            case STATUS_FAILED:
                 statusFriendly = "出款失败";
                 break;
-            case 4:
+            case STATUS_NOT_PAID:
                 statusFriendly = "未出款";
                 break;
-            case 5:
+            case STATUS_FROZEN:
                 statusFriendly = "冻结";
                 break;
             default:
-                statusFriendly = "未知";
+                statusFriendly = STATUS_UNKNOWN_LABEL;
                 break;
         }
         return statusFriendly;
@@ -92,6 +117,34 @@
         this.status = status;
     }
 
+    /** Whether status is one of the codes from STATUS_AWAITING to STATUS_FROZEN. */
+    public boolean isKnownStatus() {
+        return status >= STATUS_AWAITING && status <= STATUS_FROZEN;
+    }
+
+    /** Whether the payout succeeded. */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the payout is awaiting or in progress, so its status may still change.
+     * STATUS_NOT_PAID is not counted here.
+     */
+    public boolean isPending() {
+        return status == STATUS_AWAITING || status == STATUS_PROCESSING;
+    }
+
+    /** Whether the payout failed. STATUS_NOT_PAID is not counted here. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether the record is frozen. */
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
